The referral screen can show, copy and share three different versions of the user's referral code. The shown code is trimmed and uses a "------" placeholder when no code is stored. The copy button puts whatever was read when the view was built on the clipboard, including that placeholder or an out-of-date value. The share action reads the raw stored value, so it can send stray spaces or a missing code in both the message and the Play Store referrer.

All three should use the same current, trimmed code. When no code exists yet, copy and share should tell the user instead of sending a placeholder.

Right now `onCreateView` reads `ref_id` once through `safePref("ref_id", "------")` and keeps it in the local `refId`. It puts that value in `bind.referCode`, and the copy listener captures the same local. The existing comment already admits that a later change to the pref is not copied until the view is rebuilt. `shareApp` does not use that value at all. It calls `App.getPrefs().getString("ref_id")` directly, twice in the Play Store branch and once in the other, and skips the trimming and fallback. That difference is also written down in a comment.

So the same code has three readings, and none of them is wrong on its own terms. The user, though, expects the code on screen, the code on the clipboard and the code in the share text to be one and the same.

There are two concrete failures. First, take a stored `ref_id` of " AB12 ". The screen shows "AB12", and copy gives "AB12". The share text in the Play Store branch becomes "Use my referral code:  AB12 ", and the referrer ends with `referrer_id%3D AB12 `, so the install referrer carries spaces. Second, take a user with no code stored yet. The screen shows "------", and tapping copy puts "------" on the clipboard with a "copied" success toast. Share probably writes "null" into both the message and the link, because `getString` can evidently return null; `safePref` checks for exactly that.

The fix is one reader for the code that every path goes through. It returns the trimmed code, or null when the stored value is null, blank, or unreadable. I want null rather than the placeholder here, because a caller has to be able to tell "no code" apart from a real code. `safePref` cannot tell it that without testing for the placeholder text. Display maps null to the placeholder. Copy and share treat null as "not ready", show an info toast, and do nothing else.

I could call `safePref("ref_id", ...)` with a sentinel fallback and compare against it. But then the meaning would depend on a magic string. A small method that returns null says what it means, and it keeps the same try/catch style that `safePref` already uses.

For staleness, the copy listener now reads the code when it is tapped instead of capturing `refId`. That alone would let the clipboard hold a newer code than the screen shows. So the fragment also refreshes `bind.referCode` in `onResume`. When the user comes back to the screen after the pref was written elsewhere, the visible code catches up. The `bind != null` check there costs nothing. `onResume` normally runs after `onCreateView` has assigned `bind`, but I would rather not depend on that ordering.

The placeholder text "------" and the not-ready message become private constants. The first is now used only in `showRefCode`, and the second is shown from two places. Neither is a name other classes use. The other code builds the fragment only with `new InviteFragment()` or checks it with instanceof, so no visible API changes.

In `shareApp` the guard goes before the `ref_link_type` branch, so both branches gain it. The Play Store branch builds the referrer from the trimmed code. Both `EXTRA_TEXT` strings use it as well. I keep the existing wording, including the colon that one branch has and the other lacks. Changing that text is not part of this fix, and someone may depend on it. Everything else stays as it is: the order of the text, the `Html.fromHtml(share_msg)` part, the subject and the chooser title. The comment that says `ref_id` is read without trimming becomes false, so I replace it with one explaining the shared reader and the early return.

Here is how the examples come out afterwards. With " AB12 " stored, the screen shows "AB12", copy gives "AB12", and share sends "Use my referral code: AB12" with `referrer_id%3DAB12`. With nothing stored, the screen shows "------". Copy shows the info toast and leaves the clipboard alone, instead of claiming success. Share shows the same toast and opens no chooser. If the code is stored while the fragment is paused, the next `onResume` shows it, and the next copy uses it.

One edge case: a code that arrives while the fragment stays resumed the whole time still shows the old text until the next resume. Copy and share read it fresh anyway, so the only gap is what is on screen, and the next resume closes it. I am not adding a pref listener for this, since nothing in this class suggests the prefs layer offers one. Another edge case: a code with characters that need URL encoding would still go into the referrer as it is, just as today. Referral codes shown as "AB12"-style tokens make that unlikely. Changing the referrer format could also affect attribution on the server side, so I leave it alone.

The comment above `refId` goes away together with the local. The comment on the copy listener now says that the code is read at tap time and that the placeholder is never copied. `safePref` keeps its behaviour and its callers, because the currency, bonus and percent prefs still use it.

A test should pin down the trimmed code reaching the share text and the referrer, and the missing-code case producing neither a clipboard write nor a share intent. It should also cover a whitespace-only `ref_id`, which counts as missing, and a code written after the view was built, which should be picked up by copy and by the next resume.

@@ -49,6 +49,9 @@
 
     private FragmentInviteBinding bind;
     private Activity activity;
+    /** Shown in place of the referral code while none is stored. Never copied or shared. */
+    private static final String NO_CODE = "------";
+    private static final String CODE_NOT_READY = "Referral code is not available yet";
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Rebuilt each time the sheet opens. claimReferBonus reads the typed code from the most
@@ -62,9 +65,6 @@
         bind = FragmentInviteBinding.inflate(inflater, container, false);
         activity = requireActivity();
 
-        // refId is read once here, and the copy listener captures this value, so a later change to
-        // the pref is not copied until the view is rebuilt.
-        String refId = safePref("ref_id", "------");
         String currency = safePref("app_currency", "Coins");
         String joinBonus = safePref("ref_join_bonus", "0");
         String validBonus = safePref("ref_bonus", "0");
@@ -73,7 +73,7 @@
         int accountAgeHours = intPref("refer_account_age_hours", 72);
         String withdrawPercent = safePref("refer_withdraw_bonus_percent", "5");
 
-        bind.referCode.setText(refId);
+        showRefCode(currentRefCode());
         bind.journeyInstantBonus.setText(joinBonus + " " + currency);
         bind.journeyValidBonus.setText(validBonus + " " + currency);
         // This line always uses the fixed text "% Coins", not the currency pref read above.
@@ -93,14 +93,49 @@
 
         bind.copy.setOnClickListener(v -> {
             bind.copy.startAnimation(Ui.viewAnimation(activity));
+            // Reads the stored code at tap time, so a code stored after the view was built is
+            // copied, and the placeholder is never put on the clipboard.
+            String code = currentRefCode();
+            if (code == null) {
+                Ui.toastInfo(activity, CODE_NOT_READY);
+                return;
+            }
+            showRefCode(code);
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed, trimmed code, or "------" when no code is stored.
-            ClipData clip = ClipData.newPlainText("Refer Code", refId);
+            ClipData clip = ClipData.newPlainText("Refer Code", code);
             clipboard.setPrimaryClip(clip);
             Ui.toastSuccess(activity, "Referral code copied!");
         });
 
         return bind.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pref may change while this view exists, so the shown code is refreshed whenever the
+        // screen comes back, keeping it equal to what copy and share use.
+        if (bind != null) showRefCode(currentRefCode());
+    }
+
+    /**
+     * Returns the stored referral code trimmed, or null when it is missing, blank or unreadable.
+     * The shown, copied and shared code all come from here, so they always agree.
+     */
+    @Nullable
+    private String currentRefCode() {
+        try {
+            String value = App.getPrefs().getString("ref_id");
+            if (value == null) return null;
+            String code = value.trim();
+            return code.isEmpty() ? null : code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showRefCode(@Nullable String code) {
+        bind.referCode.setText(code == null ? NO_CODE : code);
     }
 
     /**
@@ -159,25 +194,30 @@
 
     // Referral Link Share
     void shareApp() {
+        // The code is the same trimmed value that is shown and copied. With no stored code nothing
+        // is shared, since the message and the referrer would otherwise carry no usable code.
+        String code = currentRefCode();
+        if (code == null) {
+            Ui.toastInfo(activity, CODE_NOT_READY);
+            return;
+        }
         // A ref_link_type of 0 builds a Play Store link for this package, with a URL-encoded
         // referrer of utm_source=friend_share&utm_medium=referral&referrer_id=<ref_id>. Any other
         // value shares the stored ref_link as it is.
         if (App.getPrefs().getInt("ref_link_type") == 0) {
-            // ref_id is read directly here, without the trimming and fallback that safePref
-            // applies to the displayed code.
-            String ref = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName() + "&referrer=" + "utm_source%3Dfriend_share%26utm_medium%3Dreferral%26referrer_id%3D" + App.getPrefs().getString("ref_id");
+            String ref = "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName() + "&referrer=" + "utm_source%3Dfriend_share%26utm_medium%3Dreferral%26referrer_id%3D" + code;
             Intent sendInt = new Intent(Intent.ACTION_SEND);
             sendInt.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             // share_msg is parsed as HTML, so its markup is dropped from the plain-text share. The
             // code and link follow on their own lines.
-            sendInt.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(App.getPrefs().getString("share_msg")) + "\nUse my referral code: " + App.getPrefs().getString("ref_id") + "\nDownload link: " + ref);
+            sendInt.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(App.getPrefs().getString("share_msg")) + "\nUse my referral code: " + code + "\nDownload link: " + ref);
             sendInt.setType("text/plain");
             startActivity(Intent.createChooser(sendInt, "Share"));
         } else {
             String ref = App.getPrefs().getString("ref_link");
             Intent sendInt = new Intent(Intent.ACTION_SEND);
             sendInt.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            sendInt.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(App.getPrefs().getString("share_msg")) + "\nUse my referral code " + App.getPrefs().getString("ref_id") + "\nDownload link: " + ref);
+            sendInt.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(App.getPrefs().getString("share_msg")) + "\nUse my referral code " + code + "\nDownload link: " + ref);
             sendInt.setType("text/plain");
             startActivity(Intent.createChooser(sendInt, "Share"));
         }
